While a player sits on the platform, their body swings with every small movement of the look angle. It is reset to that angle plus 10 degrees each tick, in one jump however large the turn. A seated player should keep their body still while glancing around, turn it over several ticks when looking well to the side, and never look back over their own shoulders. Once the look rests, the body should settle at today's 10 degree offset. Sitting down, including sitting down again, starts at that offset. The senjutsu charge must behave as before.

The tick gives the rider's body no life of its own. Every time it runs, f_20883_ becomes m_6080_() plus 10.0F, and f_20884_ is then set to the very same value. So the body is a pure function of the current look angle: whatever the player does with their view, the whole seated figure does too, at once and by the full amount. For someone who is supposed to be sitting, that reads as a turntable.

The second assignment makes it worse. Because both fields end each tick equal, the pair never records that the body went from one angle to another. Whatever draws the rider from these two values probably sees a series of jumps and has nothing to blend between. I want f_20884_ to carry the facing from before the tick's turn and f_20883_ the one after it.

Take a rider whose look angle is 0. The body sits at 10. If they glance to 30 and back, today the body goes to 40 and returns to 10, and f_20884_ matches it at each point. With the new behaviour the wanted resting angle becomes 40, the body is 30 degrees short of it, that is inside the 45 degree hold arc, and the body stays at 10 throughout.

Now let the look go from 0 to 90 and stay there. Today the body is at 100 on that same tick. In the new version the resting angle is 100 and the lag is 90, so the step is the larger of 12 and 90 minus 75, which is 15: the body reaches 25 while f_20884_ holds 10. The next three ticks give 37, 49 and 61. At 61 the lag is 39, so the body holds. On the twentieth tick after the look stopped it starts to settle by 3 degrees a tick, and 13 such steps bring it to exactly 100, the angle used today.

The lag cap covers a rider who whips round. With only a fixed 12 degree step, a half turn would leave the head facing straight back for a while. Letting the step grow to the distance minus 75 means the body never trails its resting angle by more than that after a tick: a lag of 180 gives a step of 105 and leaves 75. Neither branch can overshoot, because the turning step only applies above 45 degrees, and the settling step is limited to the distance that remains.

I considered simply limiting how fast f_20883_ may move towards the look angle, reading the old value back from the rider. That would smooth the swing, but the body would still chase every glance. It would also trust a public field on the rider that other code may well write between two platform ticks. Keeping the facing in the platform makes the hold independent of that, at the price of a little state: whose facing it is, the body angle, the last look angle, and how long the look has rested.

Settling is not only cosmetic. The steering is not behind the m_5776_ check, so it runs whichever way that check answers, and two instances of the platform may see slightly different look angles on their way to the same final one. A body that only held or turned could then rest at different angles in each. Since a resting look always ends at the look angle plus 10, such instances agree again after a short while.

Angles have to be compared on a circle. A look that moves from 170 to -170 is a 20 degree turn, yet plain subtraction gives -340 between the body at 180 and the new resting angle of -160. Math.IEEEremainder with 360.0 turns that into 20, so the body holds as it should. The stored body angle itself is not wrapped. It only ever moves by the step just taken, which keeps the two written values next to each other even when the look angle jumps by a full circle.

The state must belong to the person on the seat. The first tick with a rider the platform does not yet know sets the facing to the look angle plus 10, with both fields equal, which is precisely what that tick produces now. An empty platform forgets its rider at the start of the tick. That leaves someone who gets off and is put back through mountAfterSpawn between two ticks: they would still match the remembered rider, so the mount drops the old facing in that case. It does so only when the remembered rider is the one mounting, so nobody else's facing is disturbed, and the existing condition already excludes a rider who is on this platform.

The rest of the tick should not notice. The call to tryAutoStartSenjutsuCharge stays behind the same conditions and still receives f_19797_, and the body is still written before it. The branch that dismounts a rider who is not a ServerPlayer also keeps its place ahead of the steering. Both constructors and the signature of mountAfterSpawn stay as they are. RenderPipelineProbeClient only asks whether an entity is an EntitySitPlatform, so it is unaffected. Code elsewhere that assumes a seated body is always exactly 10 degrees from the look would notice, and that still has to be checked.

The comment at the top says the platform turns the rider's body each tick, which would mislead once the body mostly stays put, so it has to describe the hold and the follow. The mount comment should likewise say that mounting again starts from a fresh facing.

A test should pin the sequences above: a glance to 30 leaves the body at 10, a jump to 90 gives 25, 37, 49, 61 and later 100, and f_20884_ always equals the previous tick's body angle. I would add the crossing from 170 to -170, a half turn that leaves a lag of 75, and a remount after the look has changed. One more case should confirm that a look creeping by less than one degree a tick counts as resting, since that tolerance is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Seat entity for a single player rider. It spawns 0.1 above the rider, turns the rider's body
- * each tick, moves only vertically under its own gravity, and discards itself once it is empty
+ * Seat entity for a single player rider. It spawns 0.1 above the rider, holds the rider's body
+ * still during small glances and turns it gradually after wide or resting looks, moves only
+ * vertically under its own gravity, and discards itself once it is empty
  * after tick 2. Each tick where m_5776_ is false and a ServerPlayer is aboard, it passes its tick
  * count to KageBunshinModeManager.tryAutoStartSenjutsuCharge.
  */
@@ -21,6 +22,25 @@
 import net.quavivel.system.KageBunshinModeManager;
 
 public class EntitySitPlatform extends Entity {
+	// Degrees between the look angle and a settled body.
+	private static final float RESTING_OFFSET = 10.0F;
+	// Degrees the body may be off its resting angle before it turns after the look.
+	private static final float HOLD_ARC = 45.0F;
+	// Degrees the body may trail its resting angle after a tick, however fast the look turns.
+	private static final float MAX_LAG = 75.0F;
+	// Degrees per tick outside the hold arc, and while settling inside it.
+	private static final float TURN_STEP = 12.0F;
+	private static final float SETTLE_STEP = 3.0F;
+	// The body settles after this many ticks in which the look moved less than the tolerance.
+	private static final int SETTLE_DELAY = 20;
+	private static final float STILL_TOLERANCE = 1.0F;
+
+	// Seated facing. It belongs to facingRider and is started anew for any other rider.
+	private LivingEntity facingRider;
+	private float bodyYaw;
+	private float lastLookYaw;
+	private int stillTicks;
+
 	public EntitySitPlatform(EntityType<? extends EntitySitPlatform> type, Level level) {
 		super(type, level);
 	}
@@ -32,11 +52,15 @@
 
 	/**
 	 * Mounts only when m_5776_ is false, the rider is non-null and passes m_6084_, shares this
-	 * level, and is not already on this platform.
+	 * level, and is not already on this platform. A rider who mounts again starts with a fresh
+	 * facing.
 	 */
 	public void mountAfterSpawn(ServerPlayer rider) {
 		if (!this.m_9236_().m_5776_() && rider != null && rider.m_6084_() && rider.m_9236_() == this.m_9236_()
 				&& rider.m_20202_() != this) {
+			if (rider == this.facingRider) {
+				this.facingRider = null;
+			}
 			rider.m_7998_(this, true);
 		}
 	}
@@ -84,6 +108,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (!this.m_20160_()) {
+			this.facingRider = null;
+		}
 		// When m_5776_ is false, a rider that is not a ServerPlayer is dismounted and the platform
 		// is discarded.
 		Entity rider = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
@@ -93,8 +120,7 @@
 			return;
 		}
 		if (rider instanceof LivingEntity living) {
-			living.f_20883_ = living.m_6080_() + 10.0F;
-			living.f_20884_ = living.f_20883_;
+			this.steerBody(living);
 			if (!this.m_9236_().m_5776_() && living instanceof ServerPlayer serverPlayer) {
 				KageBunshinModeManager.tryAutoStartSenjutsuCharge(serverPlayer, this.f_19797_);
 			}
@@ -113,4 +139,41 @@
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * Holds the body while the look stays inside the hold arc, turns it after a wider look, and
+	 * settles it at the resting offset once the look has been still for a while.
+	 */
+	private void steerBody(LivingEntity rider) {
+		float lookYaw = rider.m_6080_();
+		if (rider != this.facingRider) {
+			this.facingRider = rider;
+			this.bodyYaw = lookYaw + RESTING_OFFSET;
+			this.lastLookYaw = lookYaw;
+			this.stillTicks = 0;
+		}
+		boolean still = Math.abs(degreesBetween(this.lastLookYaw, lookYaw)) < STILL_TOLERANCE;
+		this.stillTicks = still ? this.stillTicks + 1 : 0;
+		this.lastLookYaw = lookYaw;
+
+		float previousYaw = this.bodyYaw;
+		float lag = degreesBetween(previousYaw, lookYaw + RESTING_OFFSET);
+		float distance = Math.abs(lag);
+		float step = 0.0F;
+		if (distance > HOLD_ARC) {
+			step = Math.max(TURN_STEP, distance - MAX_LAG);
+		} else if (this.stillTicks >= SETTLE_DELAY) {
+			step = Math.min(SETTLE_STEP, distance);
+		}
+		this.bodyYaw += Math.copySign(step, lag);
+		rider.f_20883_ = this.bodyYaw;
+		rider.f_20884_ = previousYaw;
+	}
+
+	/**
+	 * Signed shortest turn between two angles, from -180 to 180 degrees.
+	 */
+	private static float degreesBetween(float from, float to) {
+		return (float) Math.IEEEremainder(to - from, 360.0);
+	}
 }
